The quiz checks in the general-section tests are looser than their comments claim. The Computer master quiz is said to be "held to 25 distinct questions", and the Everyday Science one to have 50. Both checks only count a set of the questions, so a longer list with repeats would still pass. Neither run with all answers wrong checks the score it produces. The bookmark quiz is answered from the question bank instead of from the key the quiz actually carries. The tests should pin the exact question count, the answer key and the zero score.

The Computer test builds a `HashSet` from the master quiz's "_Q" list and asserts its size is 25. It then checks that the list is contained in the Computer bank. The Everyday Science test asserts the set size of 50 but does not check its questions against the bank. A set only tells me how many different questions there are, not how many were asked. Suppose a master quiz sends 30 questions, five of them repeated. The set still has 25 entries, so the test passes even though the user would face 30 questions and see some of them twice. The comment "held to 25 distinct questions" promises more than the assertion delivers.

The answer key has the same gap. The `answer` helper walks the "_A" list and clicks one option per entry. If "_A" were shorter than "_Q", the helper would simply stop early. It looks each letter up with `"abcde".indexOf(letter)`, so a value not found in "abcde" fails with an unhelpful array index error. Nothing checks that the quiz carries exactly one key entry per question, or that the entries are option letters.

Both master-quiz runs answer everything wrongly with `right = 0` and then move on to the back route. Neither reads the score. A quiz that graded against the wrong list, or counted a wrong answer as right, would still reach the result screen and still route back to the hub. The set quiz earlier in the Everyday Science test does read `R.id.score` and expects "25" after 25 right answers. The master runs should pin "0" the same way, using the same `Result_AllMCQS` score view.

The bookmark test asserts that "_Q" equals the single question `bank.que[0]`. It then calls `answer(quiz, Arrays.asList(bank.ans[0]), 0)`, which answers from the bank rather than from the quiz's own "_A" extra. If the bookmark quiz lost or garbled its key, the test would never notice, because it never looks at that key. It should assert that "_A" equals `Arrays.asList(bank.ans[0])` and then drive the quiz from "_A", as every other quiz in the file does.

I want one helper for this rather than four copies of the same lines. It should take the quiz activity, the bank the questions must come from, and the expected size. It checks that the "_Q" list has exactly that size and that a set of it has that size too, which together mean no repeats. It checks that the bank contains every asked question, that "_A" has the same size, and that each key is a single letter among "abcde". Taking `Activity` instead of `Quiz_ALLMCQS` keeps it usable for the general quiz screen as well, since it only reads intent extras.

The helper also fits the set quiz. The Everyday Science set 2 quiz is answered with `right = 25`, on the assumption that it asks 25 questions, yet nothing checks that. Passing the set's own "QUE" array as the bank pins that the set quiz asks exactly the 25 questions of that set, once each. A shuffle is still allowed, since containment does not care about order.

I considered checking that each master-quiz answer lines up with its question by looking the question up in the bank's `ans` array. Everyday Science does expose `ans`, but the Computer bank's answer array is not used anywhere in this file. Looking a question up by its text also gives the wrong index if two bank entries share the same wording. The "0" score after all-wrong answers covers most of this indirectly, because the helper flips each key letter from "_A". The quiz can only score 0 if it grades against that same list. So I leave the pairing to the score check.

Take the Computer master quiz as an example. If it sent 25 distinct questions plus five repeats, the current lines would compute a set size of 25 and pass. The new lines compare `asked.size()`, which is 30, against 25 and fail. With a correct quiz of 25 questions and 25 keys, both the list and the set have size 25, every key is a letter, and all-wrong answers should show "0". For the Everyday Science master quiz the same holds with 50. The expected "0" follows the "25" seen for the set quiz, since both read `R.id.score` on `Result_AllMCQS`.

Edge cases are few. A key entry of the empty string would pass a plain `contains` check, so I also require a length of exactly 1. The `Questions_3_EverydayScience` bank is already constructed in this file with a `que` field, so building one for the master check uses only what the file already calls. Nothing new needs importing: `Activity`, `List`, `HashSet`, `Arrays` and the assertions are all present. The `asked` local in the Computer test goes away because the helper reads "_Q" itself.

I also need to fix the comments. The Computer and Everyday Science comments should say "exactly" and mention the zero score. The set-quiz comment should mention that the quiz asks the set's questions once each. The bookmark comment stays accurate, since the run still uses one wrong answer and the same back route, just driven from the quiz's own key.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Checks that a quiz asks exactly `size` questions, none twice, all taken from `bank`, and
+     * carries one answer letter per question.
+     */
+    static void assertQuiz(Activity quiz, String[] bank, int size) {
+        List<String> asked = quiz.getIntent().getStringArrayListExtra("_Q");
+        List<String> keys = quiz.getIntent().getStringArrayListExtra("_A");
+        // A count of distinct questions alone would let a longer list with repeats pass, so the
+        // list itself is held to the size as well.
+        assertEquals(size, asked.size());
+        assertEquals(size, new HashSet<String>(asked).size());
+        assertTrue(Arrays.asList(bank).containsAll(asked));
+        assertEquals(size, keys.size());
+        for (String key : keys) {
+            assertTrue(key.length() == 1 && "abcde".contains(key));
+        }
+    }
+
+    /**
      * Reaches the general home the way a user does, by tapping its button on the main screen.
      */
     static Activity_main_General generalHome() {
@@ -121,8 +139,9 @@
         Display_MCQS set = follow(hub, Display_MCQS.class);
         set.findViewById(R.id.quiz).performClick();
         Quiz_ALLMCQS quiz = follow(set, Quiz_ALLMCQS.class);
-        // All 25 answered rightly gives a score of "25"; back from the result must rebuild the
-        // same set.
+        // The set quiz asks the 25 questions of the set once each. All 25 answered rightly gives
+        // a score of "25"; back from the result must rebuild the same set.
+        assertQuiz(quiz, set.getIntent().getStringArrayExtra("QUE"), 25);
         answer(quiz, quiz.getIntent().getStringArrayListExtra("_A"), 25);
         Result_AllMCQS result = follow(quiz, Result_AllMCQS.class);
         assertEquals("25", ((TextView) result.findViewById(R.id.score)).getText().toString());
@@ -132,11 +151,13 @@
 
         hub.MasterQuiz(null);
         quiz = follow(hub, Quiz_ALLMCQS.class);
-        // The master quiz has 50 distinct questions, and back from its result leads to the hub
-        // rather than a set.
-        assertEquals(50, new HashSet<String>(quiz.getIntent().getStringArrayListExtra("_Q")).size());
+        // The master quiz has exactly 50 distinct questions from the Everyday Science bank; all
+        // answered wrongly scores "0", and back from its result leads to the hub rather than a
+        // set.
+        assertQuiz(quiz, new Questions_3_EverydayScience().que, 50);
         answer(quiz, quiz.getIntent().getStringArrayListExtra("_A"), 0);
         result = follow(quiz, Result_AllMCQS.class);
+        assertEquals("0", ((TextView) result.findViewById(R.id.score)).getText().toString());
         result.onBackPressed();
         started(result, Main_EverydayScience.class);
     }
@@ -153,12 +174,12 @@
 
         hub.MasterQuiz(null);
         Quiz_ALLMCQS quiz = follow(hub, Quiz_ALLMCQS.class);
-        List<String> asked = quiz.getIntent().getStringArrayListExtra("_Q");
-        // The Computer master quiz is held to 25 distinct questions, all from its own bank.
-        assertEquals(25, new HashSet<String>(asked).size());
-        assertTrue(Arrays.asList(que).containsAll(asked));
+        // The Computer master quiz is held to exactly 25 distinct questions, all from its own
+        // bank, and all answered wrongly scores "0".
+        assertQuiz(quiz, que, 25);
         answer(quiz, quiz.getIntent().getStringArrayListExtra("_A"), 0);
         Result_AllMCQS result = follow(quiz, Result_AllMCQS.class);
+        assertEquals("0", ((TextView) result.findViewById(R.id.score)).getText().toString());
         result.onBackPressed();
         started(result, Main_Comuter.class);
     }
@@ -199,10 +220,11 @@
         shadowOf(list).clickMenuItem(R.id.action_startquiz);
         QuizActivity_General quiz = follow(list, QuizActivity_General.class);
         assertEquals(Arrays.asList(bank.que[0]), quiz.getIntent().getStringArrayListExtra("_Q"));
+        assertEquals(Arrays.asList(bank.ans[0]), quiz.getIntent().getStringArrayListExtra("_A"));
         // A quiz started from general bookmarks carries code 2003; one wrong answer fills the
         // revision, and back from its result returns to the bookmark list.
         assertEquals(2003, quiz.getIntent().getIntExtra("calling-activity", 0));
-        answer(quiz, Arrays.asList(bank.ans[0]), 0);
+        answer(quiz, quiz.getIntent().getStringArrayListExtra("_A"), 0);
         ResultActivity_General result = follow(quiz, ResultActivity_General.class);
         assertEquals("Result Bookmarks", result.getSupportActionBar().getTitle());
 
